The detail screen test files a single overtime request and then rejects it, so the request opened by its id is always the newest row in the store. A screen or server that ignored the id and acted on the latest request would still pass. Please cover an approver who has two requests waiting and rejects the older one: that row must end up rejected with the typed comment, and the newer row must stay exactly as it was. Filing two requests in one test must reliably yield two distinct rows. The existing rejection case keeps all its checks.

The header says the detail screen is opened by the id of the stored row, and that is the promise I want the test to hold the program to. Today it hardly does. The test fills in one form for 2026-12-13, submits it, waits for the next screen and takes the last entry of b_requests as the filed row. Nothing is filed after that, so the row whose id is used and the newest row are one and the same. The final checks on status 30, the status name and the first approver's comment cannot tell a lookup by id from a lookup of the latest request.

The cure is a case in which those two rows differ. The user files two requests, the approver opens the older one and rejects it, and the test then looks at both rows. If the id were ignored in favour of the newest request, the older row would never reach 30 and the poll would not be satisfied. If the rejection reached both rows, the comparison on the newer one would fail.

To file twice I need the form steps in a form that can be repeated. They sit inside the existing test with the day and the reason written in, so I turn that stretch into a private helper taking a day and a reason and returning the stored row. The hours stay 09:00 to 17:00, so for "2026-12-13" the helper types "2026-12-13 09:00" and "2026-12-13 17:00", precisely what the form receives now. The existing test signs in, calls the helper with its old day and reason, and carries on with the same row variable, so its later checks stand as they are.

Filing twice in one test brings a timing question that a single filing does not have. The present code waits for the next screen before reading the last row, and its own comment explains that the row could otherwise be an older request. With a second filing, that wait could conceivably be satisfied by the screen the first filing reached; whether it can depends on how nextScreen treats a launch it has already seen, which still has to be checked. I would rather not rest the new case on that.

So the helper notes the size of b_requests before it touches the form and, after the next screen wait, also waits until the table is larger. Suppose the table holds 4 rows at the start. The first filing notes 4 and returns index 4 once the size is 5; the second notes 5 and returns index 5 once the size is 6. With only the present wait, a second read made too early would find 5 rows and return index 4 again, which is the older request under the name of the newer one. The poll asks the store for the table each time instead of holding on to one list, so it does not matter whether the store hands out a live list or a copy.

For the newer row, comparing only its status would miss a comment written to its approvers. A shallow copy of the map would miss it too, because the copy would share the nested approvers list with the original. I therefore keep the row's text form and compare it with the text form afterwards, which takes in the nested values and shows both versions when they differ. I take it once the older request's reason is on the screen and before the disagree button is pressed, so that signing in and loading the detail are not counted as part of the rejection.

I did consider changing the existing test to file two requests itself. That would blur the simple story it tells, and a failure would no longer say whether plain rejection or the choice of row had broken. A separate case keeps those apart. The opening and disagree steps do appear twice as a result, but they are short, and leaving them in each test lets the snapshot sit visibly between loading and rejecting.

The new case uses 2026-12-20 and 2026-12-27, so none of its requests shares a day with another, in case the server ever minds overlapping overtime. The reasons differ as well, so waiting for the older one's text confirms which detail has loaded. Both tests probably work against the same running server, and counting from the size at the start of each filing means rows left by the other test do no harm in either order.

The header describes only the single request flow, so it gains a sentence on the second case and what it is there to prove. No production code is involved, and I need no new import, since the comparison is another assertEquals.

@@ -2,7 +2,8 @@
  * Files an overtime request as one user, signs in as its approver, and opens the request's detail
  * screen by the id of the stored row. It then rejects the request through the disagree dialog with
  * a typed reason. The final checks poll the same row map that was read after filing, so they pass
- * only if the server changes that row in place.
+ * only if the server changes that row in place. A second case files two requests and rejects the
+ * older one, which proves that the id handed to the screen decides which row changes.
  */
 package com.cyrotec.mutone.overworkapplydetail;
 
@@ -36,21 +37,30 @@
         StartTests.server();
     }
 
-    @Test
-    public void theApproverRejectsOnTheDetailScreen() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
+    /** Files an eight-hour overtime request for the given day as the signed-in user and returns its stored row. */
+    private static Map<String, Object> fileOvertime(String day, String reason) throws Exception {
+        int before = StartTests.server().store().table("b_requests").size();
         OverWorkApplyActivity form = Robolectric.buildActivity(OverWorkApplyActivity.class).setup().visible().get();
-        ((TextView) form.findViewById(R.id.edit_overwork_datetime_start)).setText("2026-12-13 09:00");
-        ((TextView) form.findViewById(R.id.edit_overwork_datetime_end)).setText("2026-12-13 17:00");
+        ((TextView) form.findViewById(R.id.edit_overwork_datetime_start)).setText(day + " 09:00");
+        ((TextView) form.findViewById(R.id.edit_overwork_datetime_end)).setText(day + " 17:00");
         ((TextView) form.findViewById(R.id.edit_overwork_times)).setText("8");
-        ((TextView) form.findViewById(R.id.edit_overwork_reason)).setText("周末机房搬迁");
+        ((TextView) form.findViewById(R.id.edit_overwork_reason)).setText(reason);
         StartTests.pickContact(form, R.id.iv_plus, "1002");
         form.findViewById(R.id.btn_overwork_submit).performClick();
         // The form must reach its next screen before the rows are read; otherwise the last row
         // could still be an older request.
         waitFor(StartTests::nextScreen);
+        // A test may file more than once, so the table must also have grown since this filing
+        // began.
+        waitFor(() -> StartTests.server().store().table("b_requests").size() > before);
         List<Map<String, Object>> requests = StartTests.server().store().table("b_requests");
-        Map<String, Object> filed = requests.get(requests.size() - 1);
+        return requests.get(requests.size() - 1);
+    }
+
+    @Test
+    public void theApproverRejectsOnTheDetailScreen() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        Map<String, Object> filed = fileOvertime("2026-12-13", "周末机房搬迁");
 
         // From here on the approver is signed in, and the detail screen is opened under that
         // account.
@@ -74,4 +84,28 @@
         assertEquals("已驳回", filed.get("statusName"));
         assertEquals("机房搬迁已改期", ((List<Map<String, Object>>) filed.get("approvers")).get(0).get("comment"));
     }
+
+    @Test
+    public void rejectingTheOlderRequestLeavesTheNewerOneAlone() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        Map<String, Object> older = fileOvertime("2026-12-20", "年终盘点");
+        Map<String, Object> newer = fileOvertime("2026-12-27", "系统升级值守");
+
+        StartTests.signIn("MT001", "10002", "654321");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OverWorkApplyDetailActivity.class)
+                .putExtra("apprvoal_id", String.valueOf(older.get("id")));
+        OverWorkApplyDetailActivity screen = Robolectric.buildActivity(OverWorkApplyDetailActivity.class, open).setup().visible().get();
+        waitFor(() -> StartTests.shownTexts(screen).contains("年终盘点"));
+        // The text form takes in the nested approvers, which a copy of the map would only share.
+        String untouched = newer.toString();
+
+        screen.findViewById(R.id.tv_disagree).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.disagree_reson)).setText("盘点改到一月");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+
+        waitFor(() -> ((Number) older.get("status")).intValue() == 30);
+        assertEquals("已驳回", older.get("statusName"));
+        assertEquals("盘点改到一月", ((List<Map<String, Object>>) older.get("approvers")).get(0).get("comment"));
+        assertEquals(untouched, newer.toString());
+    }
 }
